On a first launch, the splash screen moves on to the main screen after two seconds, even if the storage permission dialog is still waiting for an answer. A user who takes longer loses the effect of that answer: the step folder and the guide videos are not set up during that launch, and a denial shows no message. The main screen should open only when the two-second splash has passed and the permission request has been answered, by grant or denial. If the answer comes earlier, the splash still lasts two seconds. A splash screen that has been closed or destroyed must not react any more.

StartActivity starts two things in onCreate that know nothing of each other. One is a handler.postDelayed call that runs SkipUIManager.SkipMainActivity(this) and finish() after 2000 ms. The other is an RxPermissions request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whose subscriber does the file setup on a grant and shows a toast on a denial. The comment above the timer says openly that navigation fires whether or not the permissions were granted.

That independence is the cause of the problem. The permission dialog waits for a person, and two seconds is short for reading it and deciding. When the timer wins, the activity that made the request finishes, and the platform no longer has a live screen to deliver the result to. The subscriber is then most likely never called, so the guide videos are not copied in exactly the launch where they are needed first.

Take a first launch where the user taps allow 5000 ms after the dialog appears. Under the present lines, the delayed block runs at 2000 ms, starts the main screen and finishes the splash, so the answer at 5000 ms comes too late. Under the new lines, the block at 2000 ms only sets splashTimeElapsed and calls openMainWhenReady, which returns because permissionsAnswered is still false. At 5000 ms the subscriber goes through the grant branch, sets permissionsAnswered, and the main screen opens then.

Now take a launch where both permissions are already held. RxPermissions has nothing to ask, so the subscriber probably runs during the subscribe call itself, while splashTimeElapsed is false. It sets permissionsAnswered, and openMainWhenReady returns without navigating. At 2000 ms the timer sets the second condition and the main screen opens, which is when it opens today. The usual launch therefore keeps its timing.

I considered starting the 2000 ms delay from inside the subscriber. That also waits for the answer, but it makes the user sit through two more seconds after a slow decision, and the splash has already been visible long enough by then. Simply raising the delay only moves the race, because no fixed number covers a user who puts the phone down. Two conditions, with whichever comes last opening the main screen, fit what the screen needs.

Both conditions live in plain Boolean fields. The handler is created on the main thread, and the permission result is also delivered there, so no locking is needed. I put the check in a single private function because there are two places that can complete the pair, and each of them should only record its own fact and then ask whether the screen is ready.

The order inside the subscriber matters. permissionsAnswered is set after the if/else, so on a grant all copyAsset calls have been made before the main screen can open, and on a denial the toast has been requested first. I do not claim that the copies are complete at that moment: if AssetCopier works on a thread of its own, they may still be running, just as they may today. What the change guarantees is that the copies are started, and that is what gets lost now.

Denial must not trap anyone on the splash. The flag means that the request has been answered, not that it was granted, and it is set for both branches. For a denial at 3000 ms, the present code has already finished the activity at 2000 ms, so the message is most likely never shown. With the new code, the toast is shown at 3000 ms and the main screen opens directly afterwards. A denial at 500 ms shows the toast then and navigates at 2000 ms, as before.

Waiting longer also gives the user more time to leave. If the splash is already finishing when a condition arrives, openMainWhenReady should do nothing, so it checks isFinishing before it navigates. The same check covers a second emission from the request after finish() has been called, which would otherwise start the main screen twice.

The subscription now needs an owner as well. Until now its Disposable is thrown away, which hardly matters when the screen is gone after two seconds. Once the splash can sit behind the dialog for a long time, the activity can be recreated in between, for instance by a rotation, and the old instance could still receive the answer next to the new one. That would copy the videos twice and act on a destroyed screen. I therefore keep the Disposable in permissionRequest and dispose of it in onDestroy, next to the existing removeCallbacksAndMessages(null). If no request was ever made, the field is null and the safe call does nothing.

Several comments become false and have to follow: the file header speaks of a scheduled jump to the main screen, the handler's comment and the one in onDestroy speak of delayed or pending navigation, and the denial branch refers to the scheduled navigation. They should describe a splash timer and an answer that together lead to the main screen. The class keeps its name and its no-argument construction, so the Robolectric tests that build StartActivity through buildActivity and setup still get their activity.

A test should pin down the combinations. With the request unanswered, advancing the main looper by 2000 ms must start no activity and leave isFinishing false; answering it afterwards, once with a grant and once with a denial, must start the main screen exactly once. With an early answer, nothing may start before 2000 ms. A last case should destroy the activity while the request is pending and check that a later answer starts nothing. One point remains to be checked on a device: whether an interrupted dialog can end without any emission, because the splash would then keep waiting.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch splash screen. When the launcher starts it again while the app's task is
- * already running, it closes at once. Otherwise it shows a full-screen layout, schedules a jump to
- * the main screen, and asks for storage permissions. Once both are granted, it creates the root
- * and step folders and copies four guide videos there from the assets. The handler field links
- * onCreate to onDestroy, which drops any navigation still pending.
+ * already running, it closes at once. Otherwise it shows a full-screen layout, starts the splash
+ * timer, and asks for storage permissions. Once both are granted, it creates the root and step
+ * folders and copies four guide videos there from the assets. The main screen opens when the timer
+ * has run out and the permission request has been answered, whichever comes last. onDestroy drops
+ * the timer and the permission subscription if either is still pending.
  */
 package kitchen.a.tasteshop.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import com.gyf.barlibrary.BarHide
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.Disposable
 import java.io.File
 import kitchen.libutils.toast.ToastHelper
 import kitchen.a.tasteshop.R
@@ -24,10 +26,26 @@
 class StartActivity : BaseActivity() {
 
     /**
-     * Created on the main thread without an explicit Looper, so the delayed navigation runs on the
-     * UI thread.
+     * Created on the main thread without an explicit Looper, so the splash timer fires on the UI
+     * thread.
      */
     private val handler = Handler()
+
+    /**
+     * True once the minimum splash time has passed.
+     */
+    private var splashTimeElapsed = false
+
+    /**
+     * True once the permission request has been answered, by a grant or a denial, and the work that
+     * follows the answer has been started.
+     */
+    private var permissionsAnswered = false
+
+    /**
+     * The running permission request, kept so that onDestroy can stop listening for its answer.
+     */
+    private var permissionRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +72,15 @@
 
         setContentView(R.layout.activity_start)
 
-        // Navigation fires after 2000 ms whether or not permissions were granted or the asset
-        // copies finished, unless the screen was left before (onDestroy).
+        // The splash stays for at least 2000 ms. If the permission dialog is still open by then,
+        // the answer opens the main screen instead, because finishing here would lose that answer
+        // and the guide videos would not be copied.
         handler.postDelayed( {
-            SkipUIManager.SkipMainActivity(this)
-            finish()
+            splashTimeElapsed = true
+            openMainWhenReady()
         }, 2000)
 
-        RxPermissions(this)
+        permissionRequest = RxPermissions(this)
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 ?.subscribe {
                     // RxPermissions emits true only when every requested permission is granted, so
@@ -92,16 +111,39 @@
                         val filePath4 = AKApplication.getRootPath() + "/step/" + "oven_pause_tip.mp4"
                         assetCopier4.copyAsset("step/oven_pause_tip.mp4", filePath4)
                     } else {
-                        // On denial nothing is copied, but the scheduled navigation still runs.
+                        // On denial nothing is copied, but the main screen still opens.
                         ToastHelper.showToast(this, getString(R.string.permission_msg))
                     }
+                    // Set after both branches, so the main screen never opens before the copies
+                    // have been started or the denial message has been requested.
+                    permissionsAnswered = true
+                    openMainWhenReady()
                 }
+    }
+
+    /**
+     * Opens the main screen and closes the splash once the splash time has passed and the
+     * permission request has been answered. Until both are true, it does nothing.
+     */
+    private fun openMainWhenReady() {
+        if (!splashTimeElapsed || !permissionsAnswered) {
+            return
+        }
+        // A splash that is already closing must not start the main screen, or start it again.
+        if (isFinishing) {
+            return
+        }
+        SkipUIManager.SkipMainActivity(this)
+        finish()
     }
 
     override fun onDestroy() {
         // Passing null removes every callback and message on this handler, including the pending
-        // navigation and its finish call.
+        // splash timer.
         handler.removeCallbacksAndMessages(null)
+        // The screen can be destroyed while the dialog is still open, for example on a rotation.
+        // The answer then belongs to the new instance only.
+        permissionRequest?.dispose()
         super.onDestroy()
     }
 }
